The right side bar loses a show() or hide() call that arrives while it is still sliding. If hide() is called during the slide in, nothing happens and the bar ends up open although the last request was to close it; show() during the slide out is lost the same way. The last call should win, even when it arrives before the bar has visibly moved. Repeating the request already in progress should have no effect: it should neither restart the slide nor announce show() to the listener again. isShow() should keep reporting the last finished state.

Both hide() and show() decide from mState whether there is anything to do. The remark in hide() says that mState flips only after the slide ends, so for the whole length of a slide the two methods look at the state the bar is leaving, not the one it is heading for. That is the right value for isShow(), which returns mState == STATE_SHOW, but the wrong one for judging a new request.

Take a bar of width 200 resting at offset 0. show() passes its check, calls change.show() and starts the slide toward 200. At offset 80 somebody calls hide(). mState is still STATE_HIDE, the check for STATE_SHOW fails, and the call vanishes; the bar carries on to 200 and stays open. The mirror case is the same: show() at offset 80 of a slide out finds mState still at STATE_SHOW and is dropped. The reverse fault appears with a repeated call. A second show() at offset 80 passes the check, so the listener hears show() twice and the slide starts afresh from 80.

What the two methods need is the state the bar will end in. I can work that out from what the class already keeps. When the Scroller is finished, the bar is at rest and mState is the answer. When it is running, mFinalScrollX holds the destination, 0 for hidden and mBarWidth for shown. A small private method that combines the two gives hide() and show() a correct basis. With it, hide() at offset 80 of a slide in sees STATE_SHOW, goes ahead and turns the bar toward 0, while a second show() at the same point sees that the bar is already going there and does nothing.

I considered setting mState as soon as a slide starts. That is shorter, but it changes what isShow() returns during a slide, and BaseMapFragment hands that value on to its own callers. A separate field for the requested state is the other option, but it has to be kept in step by hand. If show() comes while mBarWidth is still 0, snapToState finds nothing to scroll, and such a field would claim the bar is on its way in and block the next show(). Deriving the answer from the Scroller avoids that: no slide starts, so mState still counts and a later show() works as it does today.

Changing the two checks is not enough, because snapToState only starts a scroll when getScrollX() differs from mFinalScrollX. Suppose hide() follows show() before the first frame is drawn. The offset is still 0 and the new destination is 0, so the condition is false and the Scroller is left running toward 200, with mFinalScrollX now saying 0. The bar can then slide in with nobody having asked for it. So the condition also has to hold while the Scroller is unfinished. In this example that gives a scroll with a delta of 0, which replaces the old one and is over as soon as the next frame compares offsets.

I prefer that zero-length slide to stopping the Scroller inside snapToState, since it lets computeScroll remain the one place where a slide lands. The listener has already heard show() by then, and the usual end of a slide out probably gives it the matching hide(). When the bar is at rest on the requested offset, the condition is still false and nothing starts.

One visible consequence concerns the listener. show() during a slide out now calls change.show() again, without a hide() in between, because the slide out never finishes. That fits its meaning of announcing a slide in. A turned slide also takes the full getSnapDuration() for a shorter distance, which I accept.

Tests should pin down hide() halfway through a slide in, show() halfway through a slide out, and hide() right after show() with no frame between, each checked by the final offset and isShow(). A further one should call show() twice during one slide and expect a single show() at the listener. The mEnable condition stays in both methods, so a bar with too few children still ignores every call.

@@ -68,7 +68,8 @@
 	private int mHandlerBottom = 0; // Handler的底部
 	/**
 	 * Compared with the current offset every frame in computeScroll; 0 for hidden, mBarWidth for
-	 * shown.
+	 * shown. While the Scroller is running it also tells which state the bar is heading for, see
+	 * getTargetState.
 	 */
 	private int mFinalScrollX;		// 结束滑动的destX
 
@@ -103,16 +104,19 @@
 
 	public void hide() {
 		Log.e("tag", "hide:"+mState);
-		// Ignored while hidden or with fewer than two children; since mState flips only after the
-		// slide ends, a second call mid-slide restarts the animation toward the same offset.
-		if (STATE_SHOW == mState && mEnable) {
+		// Ignored with fewer than two children and while the bar is hidden or already sliding out;
+		// mState flips only after the slide ends, so the target state is checked instead, and a
+		// call during the slide in turns the bar around.
+		if (getTargetState() == STATE_SHOW && mEnable) {
 			snapToState(STATE_HIDE);
 		}
 	}
 	
 	public void show() {
 		Log.e("tag", "show:"+mState);
-		if (mState == STATE_HIDE && mEnable) {
+		// The counterpart of hide: a call during the slide out turns the bar around, a repeated
+		// call during the slide in is ignored and does not reach the listener again.
+		if (getTargetState() == STATE_HIDE && mEnable) {
 			// Notifies before the animation, so the listener reacts as the bar starts to slide in.
 			change.show();
 			snapToState(STATE_SHOW);
@@ -240,7 +244,10 @@
 	    // target 200 and delta 200 over 550 ms.
 	    if (dstState == STATE_SHOW || dstState == STATE_HIDE) {
 	    	mFinalScrollX = dstState == STATE_HIDE ? 0 : mBarWidth;
-	        if (getScrollX() != mFinalScrollX) {
+	        // A running slide must be replaced even if the bar has not left the target offset yet,
+	        // otherwise the Scroller would go on toward the old target. The new slide then has
+	        // delta 0 and lands on the next frame.
+	        if (getScrollX() != mFinalScrollX || !mScroller.isFinished()) {
 	            final int delta = mFinalScrollX - getScrollX();
 	            mScroller.startScroll(getScrollX(), getScrollY(), delta, getScrollY(), getSnapDuration());
 	            // The redraw calls computeScroll, which steps the Scroller.
@@ -292,4 +299,15 @@
 	private int getSnapDuration() {
 	    return SNAP_ANIMATION_DURATION;
 	}
+
+	/**
+	 *  获取目标状态
+	 *  The state the bar rests in, or during a slide the state it will have once the slide lands.
+	 */
+	private int getTargetState() {
+	    if (mScroller.isFinished()) {
+	        return mState;
+	    }
+	    return mFinalScrollX == 0 ? STATE_HIDE : STATE_SHOW;
+	}
 }
